When an archive is cut short or an entry is corrupt, unzip() stops but leaves the file it was writing on disk, holding only part of the entry's bytes. Later code cannot tell that half-written file from a good one. A file that could not be fully extracted should not be left behind. Files finished before the failure should stay, and the run should still end with a log message.

For each file entry, unzip() opens a FileOutputStream in try-with-resources and copies buffers of up to 8192 bytes until zipInputStream.read returns -1. Any exception in that loop goes through the resource close and then to the single outer catch, which only logs. The stream is closed, but the file keeps whatever reached it. There are two common causes. A truncated archive makes the inflater fail partway through an entry. A corrupt entry is worse: ZipInputStream checks the CRC only when the entry ends, so every byte has already been written when the ZipException arrives, and the file looks complete. The header comment calls all of this "files already written stay in place", which hides the fact that the last one is broken.

The outer catch has no idea which file was in progress, so the cleanup belongs next to the write. I could write to a temporary name and rename it on success. That adds a second path, a rename that can fail on its own, and a stray temp file if the process dies. A flag set after a successful close, plus a finally that deletes the file when the flag is unset, is smaller and covers the same failures. Closing inside the try matters: a failed flush on close is also a failed write, and the flag is still false when it throws. The finally then closes again, which does nothing on a stream that is already closed, and deletes the file. That second close is guarded with a caught IOException so it cannot hide the original exception, and this is why java.io.IOException must be imported.

The delete must only run once the stream has actually opened. If new FileOutputStream throws, the path may be an existing directory. One example is a non-directory entry whose name resolves to the target folder itself, which the equals check allows. File.delete would remove that directory if it were empty. Because the stream is opened before the guarded block, an open failure never reaches the delete. The outcome for the caller stays the same: the run still stops at the failing entry, the same exception is logged under "unzip", and entries after it are not extracted. The traversal check is untouched, so an archive of inside.txt, ../outside.txt, after.txt still yields only inside.txt. A test should build an archive whose second entry has a bad CRC and assert that the first file exists and the second does not.

Take an archive whose single entry tiles.bin is cut off partway through. Suppose the first 16384 bytes inflate and then read throws EOFException. Today a 16384-byte tiles.bin remains next to a logged error. With the fix, the same error is logged and tiles.bin is gone. For an entry whose data is intact but whose CRC is wrong, today the file keeps its full length with wrong content, and with the fix it is deleted.

The header comment needs updating, because it now has to say that a partly written file is removed while finished ones stay.

@@ -2,8 +2,9 @@
  * Extracts the entries of a zip archive on disk into a target folder. The constructor stores both
  * paths and creates the target folder at once, and unzip() then streams each entry out in archive
  * order. Each entry's resolved path must stay inside the target folder. The first entry that
- * escapes it, or any I/O error, ends the run with only a log message, and files already written
- * stay in place.
+ * escapes it, or any I/O error, ends the run with only a log message. Files finished before that
+ * stay in place, but a file whose bytes were only partly written when the error struck is deleted,
+ * so no truncated or corrupt entry is left looking like a good one.
  */
 package com.zalsabex.mapswall.helper;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,12 +55,29 @@
                     }
                 } else {
                     file.getParentFile().mkdirs();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // The stream is opened before the guarded block, so a path that cannot be
+                    // opened (such as an existing folder) is never deleted below.
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    boolean written = false;
+                    try {
                         byte[] buffer = new byte[8192];
                         // read returns -1 at the end of the current entry, not at the end of the
-                        // archive, so each file gets only its own bytes.
+                        // archive, so each file gets only its own bytes. A CRC mismatch is only
+                        // reported by the last read, after all bytes have been written.
                         while ((n = zipInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, n);
+                        }
+                        fileOutputStream.close();
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // Remove the partly written file so it is not mistaken for a
+                            // complete one. The original exception still reaches the catch below.
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            file.delete();
                         }
                     }
                     zipInputStream.closeEntry();
